A request copes badly when its instrument is missing or is not what the code expects. Freezing a difference whose instrument did not change throws NullPointerException, after the base fields are already frozen. Diffing or merging against another kind of object fails only once the base fields have been altered, leaving a half-changed request. A stream holding something else in the instrument's place escapes as ClassCastException instead of the InvalidObjectException used for unsupported versions. Such differences should freeze normally, unsuitable partners should be refused before anything changes, and bad stream content should surface as InvalidObjectException.

The request has two halves: the fields it inherits and the one instrument it adds. The freezing, diffing, merging and reading code all follow the same habit of letting the base class go first and then dealing with the instrument. That works as long as the second step cannot fail. In each of these four operations it can, and by then the first step has already taken effect.

The freezing case matters most, because it goes wrong with perfectly ordinary data. `subtractFrom` stores the result of `nullIfEqual` in `instrumentTO`, so a difference between two requests for the same instrument holds null there. That null is meaningful: it says the instrument did not change. `makeReadOnly`, however, calls `this.instrumentTO.makeReadOnly()` with no allowance for that state, although the same class produces it.

Take two requests that both carry an instrument with symbol ABC but differ in their base fields. After subtracting one from the other, the instrument is null and the base fields hold the difference. Under the present lines, `super.makeReadOnly()` returns true, the next call dereferences null, and the caller gets a NullPointerException. With the instrument frozen only when there is one, the same call freezes the base fields and returns true.

The state left behind by that failure is worse than the exception itself. The base half is already frozen when the exception is thrown, so a caller that catches it and tries again probably gets false from the base class, as if the object had been frozen properly earlier. I also know that the time and sales response freezes the request it holds, so one instrument-less request can break the freezing of the whole response.

I considered putting the default instrument in place of null before freezing. That would remove the exception but corrupt the meaning: a later merge would take the default as a real change and override the other side's instrument. I also do not want to return false, since the base fields really have just been frozen. Leaving the null alone and returning true describes what happened.

Diffing and merging have an ordering problem. Both call the base class with `other` and only then cast it to `TimeAndSalesRequestTO`. If `other` is some other timestamped request, the base class probably accepts it, because the inherited fields are all it needs. The cast then fails, and the object on the left has been subtracted from or added to in its base half only.

For example, suppose a request for ABC is merged with a plain timestamped request. Today `super.addTo(other)` runs, then the cast throws ClassCastException, and the request keeps its instrument next to base fields that have already been merged. With the new order the cast comes first, so the same ClassCastException arrives while the base fields and the instrument are as they were. The kind of failure does not change here, only the damage it leaves.

Moving only the cast would be enough for a wrong type but not for a null `other`, since casting null succeeds. So I work out the instrument result in full, into a local, before calling the base class, and store it afterwards. Reading `that.instrumentTO` then rejects null at the start too. Neither `nullIfEqual` nor `firstNonNull` is given anything but the two instruments, so computing the result earlier does not alter it for a valid partner.

I store the local only after the base class returns, instead of assigning the field straight away. If the base step itself refuses, the instrument should not have moved ahead of it, and today it does not. What the base class does to its own fields when it fails partway is its own concern, and I leave that alone. One small consequence is that, when an operation has two reasons to fail, the unsuitable partner is now reported first.

Reading is a different matter, because the order of the stream is fixed: the base fields come first and the instrument follows. I cannot check the instrument early without changing the format, which must stay as it is. What I can fix is how the failure is reported. The method is declared to throw IOException and already raises InvalidObjectException for a version below 77, yet a wrong object in the instrument's position escapes as an unchecked ClassCastException.

If a stream holds a String where the instrument belongs, the cast in the present lines throws ClassCastException, which passes straight through any handler written for IOException. The new lines look at the object first and throw InvalidObjectException with a message naming the class that was found, java.lang.String in this case. The base fields have been read by then, so such a request still has to be thrown away, but the caller now learns this through the exception type it is prepared for.

Null has to stay acceptable when reading. A difference may well be sent over the wire, and its unchanged instrument then arrives as null. The type check therefore applies only to a non-null object, and null is stored exactly as before. Rejecting it would break the very case that the freezing fix is meant to support. An instrument read normally passes the check and is assigned by the same cast.

The comments need to follow. The description at the top says that diffing calls the base class first, which stops being true. The meaning of null is not stated at the field or at the getter, which is probably how the freezing code came to overlook it. I know that server code asks the returned instrument for its symbol directly, which is right for a complete request, so the getter should say when that is not safe. The getter's result itself does not change.

The tests should pin the failing paths as well as the good ones. Freezing a difference with an unchanged instrument returns true, and freezing a request with an instrument still freezes that instrument. Diffing or merging with a plain timestamped request, or with null, throws and leaves both halves as they were. Subtracting one request from another and adding the difference back to the same partner still gives the starting values. Reading a foreign object raises InvalidObjectException, while reading null succeeds.

@@ -1,6 +1,8 @@
 /*
- * Extends a timestamped request with one Instrument2 reference. Streaming, diffing, copying,
- * equality, hashing and freezing each call the base class first and then handle the instrument.
+ * Extends a timestamped request with one Instrument2 reference. Streaming, copying, equality,
+ * hashing and freezing each call the base class first and then handle the instrument. Diffing and
+ * merging work out the instrument first, so that an unsuitable partner is refused while the base
+ * fields are still untouched.
  * The shared DEFAULT is frozen at class load and served by blank().
  */
 package unnamed;
@@ -15,6 +17,13 @@
 
 public class TimeAndSalesRequestTO extends TimestampRequestTO implements Diffable {
 	// Fields
+
+	/**
+	 * Set in every complete request: it starts as the default instrument and the setter rejects
+	 * null. In a difference left by subtractFrom, null stands for "same instrument as the other
+	 * request". Such a difference may also arrive through readFrom, so the methods of this class
+	 * have to allow for null.
+	 */
 	private  Instrument2 instrumentTO = Instrument2.DEFAULT_INSTANCE;
 
 	public static final TimeAndSalesRequestTO DEFAULT = new TimeAndSalesRequestTO();
@@ -30,6 +39,11 @@
 		return DEFAULT;
 	}
 
+	/**
+	 * Returns the requested instrument. The result is null only for a difference whose instrument
+	 * did not change; merge the difference with the request it was taken against before relying on
+	 * the instrument.
+	 */
 	public Instrument2 getInstrumentTO() {
 		return instrumentTO;
 	}
@@ -56,6 +70,8 @@
 	public void readFrom(DataReader reader) throws IOException {
 		// Rejects versions below 77. The instrument follows the base-class fields and is the only
 		// value this class adds to the stream, in the same position that writeTo uses.
+		// Any other kind of object in that position is rejected as well. Null is accepted, because
+		// a difference carries null when its instrument did not change.
 		int version = reader.getRegistrySize();
 		if (version < 77) {
 			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
@@ -63,7 +79,13 @@
     
 		super.readFrom(reader);
     
-		this.instrumentTO = (Instrument2) reader.readObject();
+		Object received = reader.readObject();
+		if (received != null && !(received instanceof Instrument2)) {
+			// A bare cast would raise ClassCastException, which slips past callers that handle
+			// IOException.
+			throw new InvalidObjectException("Expected an instrument but found " + received.getClass().getName());
+		}
+		this.instrumentTO = (Instrument2) received;
     
 	}
 
@@ -81,21 +103,36 @@
 
 
 	/**
-	 * After the base fields have been diffed, the instrument is replaced by the result of
-	 * nullIfEqual against other's instrument.
+	 * Reduces this request to its difference from other. The instrument becomes the result of
+	 * nullIfEqual against other's instrument. That result is worked out before the base fields are
+	 * diffed and stored afterwards, so an other that is null or not a TimeAndSalesRequestTO fails
+	 * while this request is still unchanged.
 	 */
 	@Override
 	protected void subtractFrom(DiffableObject other) {
+		TimeAndSalesRequestTO that = (TimeAndSalesRequestTO) other;
+		Instrument2 changedInstrument =
+			(Instrument2) TransferObjects.nullIfEqual(this.instrumentTO, that.instrumentTO);
+
 		super.subtractFrom(other);
+
+		this.instrumentTO = changedInstrument;
+	}
+
+	/**
+	 * Merges other into this request. This request's own instrument wins, and other's is taken when
+	 * this one has none. The order of work is that of subtractFrom, for the same reason: an
+	 * unsuitable other is refused before the base fields are merged.
+	 */
+	@Override
+	protected void addTo(DiffableObject other) {
 		TimeAndSalesRequestTO that = (TimeAndSalesRequestTO) other;
-		this.instrumentTO = (Instrument2) TransferObjects.nullIfEqual(this.instrumentTO, that.instrumentTO);
-	}
-
-	@Override
-	protected void addTo(DiffableObject other) {
+		Instrument2 mergedInstrument =
+			(Instrument2) TransferObjects.firstNonNull(this.instrumentTO, that.instrumentTO);
+
 		super.addTo(other);
-		TimeAndSalesRequestTO that = (TimeAndSalesRequestTO) other;
-		this.instrumentTO = (Instrument2) TransferObjects.firstNonNull(this.instrumentTO, that.instrumentTO);
+
+		this.instrumentTO = mergedInstrument;
 	}
 
 	/**
@@ -141,12 +178,16 @@
 
   
 	/**
-	 * The instrument is frozen only when super.makeReadOnly() returns true.
+	 * The instrument is frozen only when super.makeReadOnly() returns true and there is an
+	 * instrument. A difference whose instrument did not change holds null; its base fields are then
+	 * all there is to freeze, and the call still returns true.
 	 */
 	@Override
 	public boolean makeReadOnly() {
 		if (super.makeReadOnly()) {
-			this.instrumentTO.makeReadOnly();
+			if (this.instrumentTO != null) {
+				this.instrumentTO.makeReadOnly();
+			}
 			return true;
 		}
 		return false;
